The fee reminder in the fees screen is supposed to appear on the day before an installment is due, but it only looks at the month and day of the due date. A stale installment from last year, or one a year ahead, triggers "Tomorrow is the last date to fill the fees" on the wrong day. A next installment date that is missing, empty or not a real calendar date crashes the screen instead of being ignored. The reminder should appear only when tomorrow is exactly the due date, year included. When the date is unusable, nothing should appear.

showDueDateReminder takes the next installment date as a yyyy/MM/dd string. It builds a Calendar for tomorrow and formats that with "MM" and "dd" into tomorrowMonth and tomorrowDay. It parses the incoming string with a "yyyy/MM/dd" SimpleDateFormat into dueDate and formats dueDate back into dueMonth and a two-digit final_date. The dialog opens only when tomorrowMonth equals dueMonth and, inside that, tomorrowDay equals final_date. The year is parsed but never compared, and the method's own javadoc says so openly.

That gap is a real bug, not a simplification. The reminder text claims tomorrow is the deadline. When the due date has the right month and day but the wrong year, the claim is false. Take 13 March 2025 as today and a due date of "2024/03/14". Tomorrow formats as "03" and "14". The due date formats as "03" and "14" as well. Both checks pass and the dialog opens, even though that installment was due a year ago. The same happens for a date a year in the future.

The year boundary shows it most clearly. On 31 December 2024, tomorrow.add(Calendar.DATE, 1) rolls into 2025, so tomorrow reads "01"/"01". A due date of "2025/01/01" should match. Under the present lines it does. "2024/01/01", already almost a year past, matches too. With the year compared, only the first one opens the dialog.

The second weakness sits in the parse. The comment above inputFormat already admits that a failed parse leaves dueDate null and that the next format call throws. formatter.format(dueDate) with a null date throws a NullPointerException. This method runs from MaxFeeCallback, which passes the next installment date of the first fee entry straight through. So the crash happens inside a network callback and takes the fragment down with it. An empty string is a realistic input here: the program expects a fully paid student to end up with an empty remarks field, which suggests the server sends an empty next installment date in that case. The max fee reply probably carries the same value. "" cannot be parsed as yyyy/MM/dd, so the present code throws on it.

A null argument is worse. Log.e("indate", dateTocompare) is the first thing to touch it, and the platform logger rejects a null message. So the method fails even before the parse.

Leniency is a quieter problem. SimpleDateFormat is lenient by default, so "2025/02/30" parses without complaint and rolls over to 2 March 2025. The reminder would then fire on 1 March for an installment date that does not exist. For a reminder that tells the user tomorrow is the deadline, a date that names no real day should count as unusable, not be quietly moved.

I want to fix all three in this one method, because they are the same question: is tomorrow really the due date? I will not touch the dialog itself, its title, message or DueDateDialogListener.

For the year I follow the pattern the method already uses. The existing comparison works on zero-padded strings from "MM" and "dd". A "yyyy" format of tomorrow and of dueDate fits beside them, so I add tomorrowYear and dueYear. The nested ifs become a single condition that requires all three to match.

I did consider turning both dates into Calendar objects and comparing YEAR, MONTH and DAY_OF_MONTH. That would be just as correct. But it would leave the existing month and day strings and their logging dangling, or force a rewrite of the whole method. Comparing formatted fields keeps the change in the method's own idiom. I also keep final_date, which is built from the due day as a two-digit string. Its padding already matches what "dd" gives for tomorrow, so nothing about the day comparison changes.

For the unusable cases I return early and show nothing. A null argument returns before the "indate" log line. That order matters, since the log call is what throws today. A string that fails to parse leaves dueDate null, and I return right after the try block, before any format call. Strictness comes from inputFormat.setLenient(false), so an impossible day goes down the same path as a parse failure. I do not want a new dialog or a toast for these cases. Nothing has been asked for there, and a missing date plainly means there is nothing to remind of.

I also weighed checking for an empty string up front. The parse already rejects it, and the dueDate null check covers it, so a separate check would only duplicate that path.

Some edge cases need thought. Strict parsing with "yyyy/MM/dd" still accepts single-digit months and days such as "2025/3/14". That gives the same Date as "2025/03/14", and the "MM"/"dd" formatting pads it, so such input still matches. A two-digit year like "25/03/14" is taken literally as year 25 under a four-letter year pattern. dueYear then formats as "0025" and the reminder no longer opens. Today it does open, because the year is ignored. I accept that, because the dates this screen handles are four-digit yyyy/MM/dd, the same form the remarks field shows. The unrelated "2012-12-24" parse into d uses its own SimpleDateFormat and stays as it is.

Several comments have to follow the code. The javadoc that says the year is never compared becomes false. It should say that year, month and day must all match, and that missing or unusable dates show nothing. The comment about "MM" and "dd" strings gains the year and the reason for it. The rollover comment should mention the year rollover on 31 December. The inline note that dateFormatted is only logged should name dueYear among the values the decision uses. The worked example above the if should show a matching and a non-matching year. The file's opening summary says showDueDateReminder checks the date against tomorrow and opens a dialog. It should say that the year is included and that a missing or unparseable date opens nothing.

Callers keep the same signatures. remindFeeDueDate still forwards to showDueDateReminder, and MaxFeeCallback still calls the static helper with the first entry's next installment date. The only differences a caller sees are fewer dialogs and no exception for null, empty or impossible dates. When the next installment date is tomorrow in yyyy/MM/dd form, which is what the program's fee test prepares, the year matches and the dialog still opens.

A test should pin down four things. A due date of tomorrow still opens the dialog. The same month and day one year earlier or later does not. An empty string, a null and a date like "2025/02/30" all return without throwing and without a dialog. And on a 31 December, tomorrow's date in the next year matches while the same month and day in the current year does not.

@@ -3,7 +3,8 @@
  * date. onCreateView reads the student id from the "mypref" preferences and then starts two fee
  * requests that both send that id but hand the reply to different callbacks. setRecyclerView and
  * showFeeSummary fill the bound views from the first entry of such a reply. showDueDateReminder
- * checks a yyyy/MM/dd date against tomorrow and opens a dialog. loadMaxFee and GetFeesDetails
+ * checks a yyyy/MM/dd date, year included, against tomorrow and opens a dialog only when they
+ * are the same day; a missing or unparseable date opens nothing. loadMaxFee and GetFeesDetails
  * start further requests whose listeners are given this fragment, and the static helpers forward
  * to the instance methods.
  */
@@ -101,9 +102,10 @@
     }
 
     /**
-     * Shows the reminder only when tomorrow's month matches the due month and tomorrow's day
-     * number equals the due day, that is on the day before the due date. The year is never
-     * compared.
+     * Shows the reminder only when tomorrow's year, month and day all match the due date, that is
+     * on the day before the due date and never in another year. A null, empty or otherwise
+     * unparseable due date, or one naming a day that does not exist such as yyyy/02/30, shows
+     * nothing and returns quietly.
      */
     public final void showDueDateReminder(String dateTocompare) {
 
@@ -111,11 +113,15 @@
         System.out.println("Current time => " + currentDate);
         Calendar tomorrow = Calendar.getInstance();
         // Adding one day rolls over months and years, so on the last day of a month tomorrow reads
-        // as the next month with day "01".
+        // as the next month with day "01", and on the last day of the year as the next year too.
         tomorrow.add(Calendar.DATE, 1);
 
-        // "MM" and "dd" give zero-padded two-digit strings, so they compare as strings with the
-        // due date fields formatted the same way.
+        // "yyyy", "MM" and "dd" give zero-padded strings, so they compare as strings with the
+        // due date fields formatted the same way. The year is needed as well, because a due date
+        // a year before or after tomorrow shares its month and day.
+        SimpleDateFormat YearFormat = new SimpleDateFormat("yyyy");
+        String tomorrowYear = YearFormat.format(tomorrow.getTime());
+
         SimpleDateFormat MonthFormat = new SimpleDateFormat("MM");
         String tomorrowMonth = MonthFormat.format(tomorrow.getTime());
 
@@ -131,24 +137,39 @@
             e.printStackTrace();
         }
 
+        // A missing date cannot be logged or parsed, so there is nothing to remind of.
+        if (dateTocompare == null) {
+            return;
+        }
+
         Log.e("indate", dateTocompare);
         Date dueDate = null;
 
-        // The due date must be in yyyy/MM/dd form. If parsing fails, dueDate stays null and the
-        // format call below throws.
+        // The due date must be in yyyy/MM/dd form. Parsing is strict, so a day that does not exist
+        // such as yyyy/02/30 fails instead of rolling over into the next month.
         DateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd");
+        inputFormat.setLenient(false);
         try {
             dueDate = inputFormat.parse(dateTocompare);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        // When parsing fails dueDate stays null; formatting it below would throw inside the fee
+        // callback, so an unusable due date shows no reminder instead.
+        if (dueDate == null) {
+            return;
+        }
+
         DateFormat formatter;
 
         formatter = new SimpleDateFormat("MM-dd-yyyy");
-        // dateFormatted is only logged; the decision below uses dueMonth and final_date.
+        // dateFormatted is only logged; the decision below uses dueYear, dueMonth and final_date.
         String dateFormatted = formatter.format(dueDate);
         Log.e("hi", dateFormatted + "");
+
+        DateFormat dueYearFormat = new SimpleDateFormat("yyyy");
+        String dueYear = dueYearFormat.format(dueDate);
 
         DateFormat dueMonthFormat = new SimpleDateFormat("MM");
         Log.e("month", dueMonthFormat.format(dueDate) + "");
@@ -164,22 +185,19 @@
         Log.e("due day", date_int + "");
         Log.e("bvv", final_date);
 
-        // Example: if tomorrow formats as month "03" and day "14", a due date of yyyy/03/14
-        // matches both checks and the dialog opens; on the last day of March, tomorrow is
-        // "04"/"01", so a due date of yyyy/04/01 matches.
-        if (tomorrowMonth.equals(dueMonth)) {
-
-            if (tomorrowDay.equals(final_date)) {
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Fees Installment")
-                        .setMessage("Tomorrow is the last date to fill the fees")
-                        .setPositiveButton("OK", new DueDateDialogListener(this))
-                        .show();
-            }
-
-
+        // Example: if tomorrow formats as year "2025", month "03" and day "14", a due date of
+        // 2025/03/14 matches all three checks and the dialog opens, while 2024/03/14 does not; on
+        // 31 December 2024 tomorrow is "2025"/"01"/"01", so a due date of 2025/01/01 matches and
+        // 2024/01/01 does not.
+        if (tomorrowYear.equals(dueYear)
+                && tomorrowMonth.equals(dueMonth)
+                && tomorrowDay.equals(final_date)) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Fees Installment")
+                    .setMessage("Tomorrow is the last date to fill the fees")
+                    .setPositiveButton("OK", new DueDateDialogListener(this))
+                    .show();
         }
     }
 
